When copying standard texts to another company, the list of possible targets also offers the company currently on screen. Picking it asks the server to copy a company's texts onto themselves, which is never useful and easy to do by mistake. The copy target list should leave out the current company, and when no other company exists, the user should get the existing no-company notice rather than an empty list.

Both company dialogs fill their list through filterCompanies, which adds every non-null company that satisfies matchesCompany. Nothing in that loop knows which dialog is asking, so the copy target list includes the company whose texts are on screen. For switching companies that is harmless, since reselecting the current one is a sensible choice. For copying it offers a target identical to the source. I have not checked how the server treats such a request, but there is no outcome the user could want from it.

I want filterCompanies to know the purpose of the search. It runs again whenever the search text changes, so removing the current company once, when the dialog opens, would let it return on the first keystroke. Rejecting the choice after the tap would still show a useless entry and would need a new message. A boolean field, copyTargetSearch, set in onClick just before either dialog opens, covers the first fill and every later refill. Comparing against companyId directly also means the left-out company follows any earlier switch. I prefer the boolean to a stored id to exclude, because it needs no special number meaning that nobody is excluded.

The emptiness check needs attention too. Today it tests itemList.size() == 0, so with only the current company registered the size is 1, the check passes, and the copy dialog would open with nothing in it once that company is skipped. I count the entries that remain after the exclusion but before the search text is applied, and test that count instead. A search that matches nothing must still keep the dialog open, so the count cannot depend on the text. Null entries are still counted, which keeps the select dialog's result equal to the old size test, and a null itemList leaves the count at zero, so it still ends in the same branch.

Take companies 7 and 9 with 7 on screen and an empty search. At present the copy list holds both; with the new lines it holds only 9 and the count is 1. If the user types text that matches neither, the list is empty but the count is still 1, so the method returns true. With company 7 alone, the present code lists 7 as a target, while the new code reaches a count of 0, shows the notice and returns false. The select dialog lists 7 in each of these cases where the search text matches it, as it does now.

A test should pin down that the current company is absent from the copy list both on opening and after typing and clearing a search, and present in the select list. It should open the copy dialog first and the select dialog afterwards, because a flag left at true would hide the current company there. The single-company case and the search without matches deserve their own checks, since they look alike in the adapter but must return different results.

@@ -151,9 +151,11 @@
             addStandardText();
             break;
         case R.id.btn_standard_text_copy:
+            copyTargetSearch = true;
             showCopyTargetDialog();
             break;
         case R.id.tvw_select_company:
+            copyTargetSearch = false;
             showCompanySelectDialog();
             break;
         case R.id.toolbar_btn_back:
@@ -676,10 +678,16 @@
     private final Object searchLock = new Object();
 
     /**
+     * True while the company list is used to pick a copy target, in which case filterCompanies
+     * leaves out the current company. onClick sets it before either company dialog is opened.
+     */
+    private boolean copyTargetSearch = false;
+
+    /**
      * Returns false, closes any open dialog and shows a toast when the company list is missing,
-     * null or empty. The emptiness check looks at the full list, not the filtered result. So a
-     * search that matches nothing still returns true, and the dialog stays open with an empty
-     * list.
+     * null or empty, or when a copy target is wanted and only the current company is listed. The
+     * emptiness check ignores the search text. So a search that matches nothing still returns
+     * true, and the dialog stays open with an empty list.
      */
     private boolean filterCompanies(String searchText) {
         if (getAppCore().getAppDoc().mRegCompanyList == null) {
@@ -697,11 +705,20 @@
         }
 
         List<RegCompanyItem> itemList = getAppCore().getAppDoc().mRegCompanyList.getList();
+        int selectableCount = 0;
         if (itemList != null) {
             synchronized (searchLock) {
                 companySelectAdapter.clear();
 
                 for (RegCompanyItem item : itemList) {
+                    // The current company is the copy source, so it is never offered as the target.
+                    if (copyTargetSearch && item != null && item.getCompanyId() == companyId)
+                        continue;
+
+                    // Counted before the search text is applied, so that a search without matches
+                    // is not taken for a missing company list.
+                    selectableCount++;
+
                     if (item != null && matchesCompany(item, searchText)) {
                         companySelectAdapter.addItem(item);
                     }
@@ -709,10 +726,10 @@
             }
         }
 
-        // Runs even when getList returned null; the size check below then closes the dialog.
+        // Runs even when getList returned null; the count check below then closes the dialog.
         companySelectAdapter.notifyDataSetChanged();
 
-        if (itemList == null || itemList.size() == 0) {
+        if (selectableCount == 0) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
